When several requests are aborted for the same account problem, the main screen opens one abort dialog for each report. The dialogs stack up, and more can appear after the user has already confirmed. The user should see one abort dialog at a time, and none once the screen is closing.

Today onAbortAccount builds a fresh CommonDialog in a local variable every time it is called and shows it right away. Nothing records that a dialog is already open. An account abort is rarely a single event. An expired token probably fails every request in flight, and each failure reports back through the listener. So two or three aborts in a row produce two or three dialogs stacked on the main screen. The OK listener dismisses only its own dialog, then starts LoginActivity and calls finish(). Any other dialogs are left attached to a finishing activity, and a report that arrives after finish() still tries to show a new one.

I want the dialog kept in a field so the method can see whether one is already up. The method returns early if that dialog is showing or if isFinishing() is already true. I considered hiding the dialog and showing it again with the newest message. That would swap text under the user's eyes, and the first reason given is as good as any later one, so ignoring repeats is simpler. I keep the local final variable the listener already uses and assign the field from it, so the OK handler stays as it is. The handler clears the field after dismissing, so the field does not hold a closed dialog.

Example: an abort with code 110 and then one with code 50201 arrive back to back. Today the user gets the token message and then the apicosed message on top of it, and has to press OK on both. With the change, the second call sees abortDialog.isShowing() and returns, and only the token message shows. After OK runs, finish() has been called, so a late third report is dropped by the isFinishing() check. A dialog closed with back, without logging out, no longer counts as showing, so the next abort can raise it again.

A test should send two aborts in a row and check that one dialog and one LoginActivity start result. It should also check that an abort delivered after finish() shows nothing. The check relies on CommonDialog being a platform Dialog that provides isShowing(), which still has to be confirmed.

@@ -76,6 +76,12 @@
     Fragment fragmentMine;
     Fragment fragmentPublic;
     Fragment fragmentPerson;
+
+    /**
+     * The dialog opened by onAbortAccount, kept so that further abort reports while it is open do
+     * not stack more dialogs or start LoginActivity more than once.
+     */
+    private CommonDialog abortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +348,11 @@
 
     @Override
     public void onAbortAccount(Business bus) {
+        // Several failed requests can report the same abort; one dialog is enough, and none once
+        // the activity is already finishing.
+        if (isFinishing() || (abortDialog != null && abortDialog.isShowing())) {
+            return;
+        }
         String msg = getString(R.string.abort_account_apicosed);
         switch (bus.getCode()) {
             case 110:
@@ -353,6 +364,7 @@
                 break;
         }
         final CommonDialog commonDialog = new CommonDialog(MainActivity.this);
+        abortDialog = commonDialog;
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setContent(msg)
                 .setOkListener(new View.OnClickListener() {
@@ -366,6 +378,7 @@
                         // 清理账户信息
                         ErmuBusiness.getAccountAuthBusiness().logout();
                         commonDialog.dismiss();
+                        abortDialog = null;
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finish();
                     }
